On the forgot-password screen, pressing Next twice in quick succession opens the captcha twice, and each solved captcha sends its own request. The account is also read from the field again after the captcha and sent without a check, so it need not be the one that was accepted. Make the flow handle one attempt at a time. Next should be unavailable from the accepted press until the captcha is abandoned or the request ends. Only an account that passed the local checks should be sent. The loading dialog should not outlive the screen's view.

The present flow has three parts that know nothing of each other. `validate()` reads the field, checks the text and opens the captcha page. `onActivityResult` parses the slider data and calls `doForgetAction`. That method shows the loading dialog, reads the field a second time and sends the request. No member records that an attempt is under way, and both problems follow from that.

The first problem is the repeated press. `onClick` calls `validate()` for `btn_next`, and `validate()` has no condition other than the two account checks. Two quick presses on a valid account therefore reach `TCaptchaHelper.openCaptchaPage` twice. Each page that yields slider data then leads to its own `doForgetAction` call. For the user this probably means two captchas to solve and two messages for one forgotten password.

The second problem is the account itself. `validate()` keeps the trimmed text only in a local variable, which is gone by the time the captcha returns. `doForgetAction` reads `et_email` again and uses whatever text is there, without `checkMail` or `checkUserId`. Usually the text is the same. If the screen was rebuilt while the captcha was open, however, the field may be empty, and the empty string is sent as the account.

A smaller gap concerns `ezLoadingDialog`. It is created with `requireActivity()`, reused for later requests and cancelled only in `onResponse`. The request is bound with `bindTo(this)`, so it is probably dropped when the fragment goes away, and in that case `onResponse` may never run. The dialog would then stay attached to an activity that is finishing, and the field would still hold it.

I want one place that knows how far the attempt has got. A small private enum `Step` with INPUT, CAPTCHA and SENDING covers the whole flow, and `pendingAccount` holds the accepted account alongside it. A single method, `moveTo`, sets both, enables `btn_next` only in INPUT, shows the dialog on entering SENDING and cancels it on leaving SENDING. The button and the dialog then cannot disagree with the recorded step.

A simpler option is to disable the button in `validate()` and enable it again in `onResponse`. That fails when the user backs out of the captcha: no request is sent, `onResponse` never runs, and the button stays dead. A time-based filter on clicks is no better, because it guesses how long the captcha page takes to appear. It also does nothing about the account being read twice.

Disabling the button is not quite enough on its own either. A click that is already queued when the button is disabled can still be delivered, because `performClick` does not look at the enabled flag. `validate()` is also public and can be called without the button. It therefore returns at once when `step` is not INPUT, and the disabled button is there to show the user that state.

Abandoning the captcha needs a reliable way back to INPUT. Android delivers an activity result before `onResume`, so if `step` is still CAPTCHA when `onResume` runs, the page has closed without usable slider data. Resetting there covers a null value from `parseTCaptchaInfo`, and it also covers a host that does not forward a cancelled result. When the slider data is good, `doForgetAction` has already moved `step` to SENDING, so `onResume` leaves the running request alone.

I pull the reading and checking out of `validate()` into `checkedAccount()`, which returns the trimmed account, or null after showing the reason at the field. The two conditions and their texts stay as they are, and so does their order: the empty check first, then the mail and user id checks. `validate()` uses it before opening the captcha. `onActivityResult` uses it only when `pendingAccount` is null, which happens when a new fragment instance receives the result.

I considered saving `pendingAccount` in the instance state so that it survives recreation. `LoginForgetActivity` puts a fresh `newInstance()` into its container, and if it does so on every creation, which still has to be checked, the saved state would go to a fragment that is replaced straight away. Checking the field again works in both cases. At worst the user sees the input tip and presses Next again, and no unchecked text is sent.

Take a field containing " user1024 " and assume that `checkUserId` accepts "user1024". Under the present lines, two quick presses call `openCaptchaPage` twice, and two solved captchas start two requests. Under the new lines, the first press sets `step` to CAPTCHA and `pendingAccount` to "user1024" before the page opens. The second press finds `step` different from INPUT and returns. When the slider data arrives, `doForgetAction` receives "user1024" without touching the field.

Now take a result that reaches a rebuilt fragment whose field is empty. The present lines show the dialog, read "" and go on to send it. With the new lines `pendingAccount` is null, so `checkedAccount()` runs, shows `please_input_the_account` and returns null. `onActivityResult` then returns without a request or a dialog, `step` stays INPUT, and the button can be used immediately.

The end of an attempt also needs care. `onResponse` moves to INPUT before it looks at the result, so success, a server refusal and a null response all free the button. `onDestroyView` does the same for an attempt that is still in SENDING, which cancels the dialog. It then clears `ezLoadingDialog`, so that a later view gets a dialog built for its own activity. If the fragment has no activity, `validate()` still opens nothing, and it returns before the step changes. The public names `validate`, `ezLoadingDialog` and `newInstance` remain, so the host activity needs no adjustment.

A test should pin down that two calls to `validate()` with an accepted account open one captcha page. It should check that resuming without slider data enables `btn_next` again, and that resuming after good slider data leaves it disabled until the response. It should also check that the account sent is the accepted one even if the field text has changed since, and that an empty field in a new instance sends nothing. Finally, destroying the view during a request should cancel the dialog and leave `ezLoadingDialog` null.

@@ -3,9 +3,10 @@
  * locally, and opens a captcha page before anything is sent. Control runs in this order: a
  * btn_next click calls validate(), which opens the captcha from the host activity. The captcha
  * result comes back through onActivityResult, whose parsed slider data is handed to
- * doForgetAction. That method sends a forgetPassword gRPC call with the account and slider. On
- * success it starts LoginCheckEmailActivity. The loading dialog field is shared between the
- * request start and its response callback.
+ * doForgetAction together with the account that validate() accepted. That method sends a
+ * forgetPassword gRPC call with the account and slider. On success it starts
+ * LoginCheckEmailActivity. One attempt runs at a time: moveTo() records how far it has got and
+ * keeps btn_next and the loading dialog in line with that.
  */
 package com.fenrevan.sg.login.ui
 
@@ -41,10 +42,20 @@
     private var from: String? = null
 
     /**
-     * Created on the first doForgetAction call and reused after that; it is shown before each
-     * request and cancelled in onResponse.
+     * Created by moveTo for the first request and reused until the view is destroyed; it is shown
+     * while a request runs and cancelled when the attempt ends.
      */
     var ezLoadingDialog: EzLoadingDialog? = null
+
+    /**
+     * How far the current attempt has got. Only moveTo changes it.
+     */
+    private var step = Step.INPUT
+
+    /**
+     * The account accepted for the current attempt; null while step is INPUT.
+     */
+    private var pendingAccount: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,6 +75,20 @@
     override fun onResume() {
         super.onResume()
         AnalyticsUtil.screenView("Login.Forget Password", javaClass.simpleName)
+        // A captcha result is delivered before onResume, so a step still at CAPTCHA means the
+        // page was closed without usable slider data.
+        if (step == Step.CAPTCHA) {
+            moveTo(Step.INPUT)
+        }
+    }
+
+    override fun onDestroyView() {
+        if (step == Step.SENDING) {
+            moveTo(Step.INPUT)
+        }
+        // The dialog belongs to the current activity; a later view creates its own.
+        ezLoadingDialog = null
+        super.onDestroyView()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -80,43 +105,45 @@
     }
 
     fun validate() {
-        val account =
-            requireView().findViewById<ValidateEditTextLayout>(R.id.et_email).text.toString().trim()
-        requireView().findViewById<ValidateEditTextLayout>(R.id.et_email).tips()
+        // A click can still arrive after btn_next was disabled, so the step is checked here too.
+        if (step != Step.INPUT) {
+            return
+        }
+        val account = checkedAccount() ?: return
+        // The request continues in onActivityResult under this request code; if the fragment
+        // has no activity, nothing is opened and the step stays INPUT.
+        val host = activity ?: return
+        moveTo(Step.CAPTCHA, account)
+        TCaptchaHelper.openCaptchaPage(host, TCaptchaHelper.TCAPTCHA_REQUEST_CODE_FOR_OTHER)
+    }
+
+    /**
+     * Reads the account and returns it trimmed when it passes the local checks. Otherwise shows
+     * the reason at the field and returns null.
+     */
+    private fun checkedAccount(): String? {
+        val input = requireView().findViewById<ValidateEditTextLayout>(R.id.et_email)
+        val account = input.text.toString().trim()
+        input.tips()
         if (TextUtils.isEmpty(account)) {
-            requireView().findViewById<ValidateEditTextLayout>(R.id.et_email)
-                .tips(getString(R.string.please_input_the_account))
-            return
+            input.tips(getString(R.string.please_input_the_account))
+            return null
         }
         // The account is rejected only when it fails both checks, so passing either the mail check
         // or the user id check is enough.
         if (!StringUtils.checkMail(account) && !StringUtils.checkUserId(account)) {
-            requireView().findViewById<ValidateEditTextLayout>(R.id.et_email)
-                .tips(getString(R.string.account_errors))
-            return
-        } else {
-            // The request continues in onActivityResult under this request code; if the fragment
-            // has no activity, nothing is opened and no request is sent.
-            activity?.apply {
-                TCaptchaHelper.openCaptchaPage(this, TCaptchaHelper.TCAPTCHA_REQUEST_CODE_FOR_OTHER)
-            }
-        }
-    }
-
-    /**
-     * Shows the loading dialog, reads the account again, and sends ForgetPasswordReq with the
-     * account and the optional slider data.
-     */
-    private fun doForgetAction(sliderReq: CustomerPublic.SliderReq? = null) {
-        if (ezLoadingDialog == null) {
-            ezLoadingDialog = EzLoadingDialog(requireActivity())
-        }
-        ezLoadingDialog?.show()
-
-        // The field is read again here rather than taken from validate, so the text present when
-        // the captcha returns is what gets sent.
-        val account =
-            requireView().findViewById<ValidateEditTextLayout>(R.id.et_email).text.toString().trim()
+            input.tips(getString(R.string.account_errors))
+            return null
+        }
+        return account
+    }
+
+    /**
+     * Moves the attempt to SENDING and sends ForgetPasswordReq with the given account and the
+     * optional slider data.
+     */
+    private fun doForgetAction(account: String, sliderReq: CustomerPublic.SliderReq? = null) {
+        moveTo(Step.SENDING, account)
         GrpcRequest.executeProtocol(object :
             GrpcRequest.RequestListener<CustomerPublic.ForgetPasswordResp?> {
             override fun request(): CustomerPublic.ForgetPasswordResp {
@@ -132,7 +159,8 @@
             }
 
             override fun onResponse(result: CustomerPublic.ForgetPasswordResp?) {
-                ezLoadingDialog?.cancel()
+                // Success and failure both end the attempt, so btn_next works again.
+                moveTo(Step.INPUT)
                 // A null response is reported with the generic network message instead of a server
                 // message.
                 if (result?.result != null) {
@@ -160,6 +188,25 @@
         }).bindTo(this)
     }
 
+    /**
+     * Records the step and its account, and brings btn_next and the loading dialog in line:
+     * btn_next is enabled only in INPUT, and the dialog is shown only in SENDING.
+     */
+    private fun moveTo(next: Step, account: String? = null) {
+        val wasSending = step == Step.SENDING
+        step = next
+        pendingAccount = account
+        view?.findViewById<AppCompatButton>(R.id.btn_next)?.isEnabled = next == Step.INPUT
+        if (next == Step.SENDING) {
+            if (ezLoadingDialog == null) {
+                ezLoadingDialog = EzLoadingDialog(requireActivity())
+            }
+            ezLoadingDialog?.show()
+        } else if (wasSending) {
+            ezLoadingDialog?.cancel()
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btn_next -> validate()
@@ -169,14 +216,22 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only the captcha request code is handled, and resultCode is not checked; when
-        // parseTCaptchaInfo yields null, no request is sent.
+        // parseTCaptchaInfo yields null, no request is sent and onResume ends the attempt.
         if (requestCode == TCaptchaHelper.TCAPTCHA_REQUEST_CODE_FOR_OTHER) {
             val sliderReq = TCaptchaHelper.parseTCaptchaInfo(data)
             sliderReq?.apply {
-                doForgetAction(this)
-            }
-        }
-    }
+                // A fragment created while the captcha was open has no pending account, so the
+                // field is checked again before anything is sent.
+                val account = pendingAccount ?: checkedAccount() ?: return
+                doForgetAction(account, this)
+            }
+        }
+    }
+
+    /**
+     * INPUT waits for btn_next, CAPTCHA has the captcha page open, SENDING has a request running.
+     */
+    private enum class Step { INPUT, CAPTCHA, SENDING }
 
     companion object {
         fun newInstance(): LoginForgetFragment {
